requestData is harder to follow than its job warrants. The sample text spells out the same image entry three times, so altering it means three matching changes, and the resulting list passes through state shared by the whole class before reaching the callback. State the entry once and deliver each call's own list without the class holding on to it. Callers should still receive the same three images.

requestData builds a fixed JSON text, parses it into a CarPortEn, takes the images from that and passes them to the ImagesCallback. Two things in it are heavier than they need to be. The object holding imgUrl is written out in full three times with the same link, and the list goes into the static mImagesUrlEn only to be read back for the callback a moment later. The field's own comment says that each call replaces the one list kept for the whole class.

That static does no useful work here, and it has a cost. After the callback returns, the class still refers to the last list. If two threads call requestData together, the first can store its list, the second can store another, and the first then reads the field and hands over the second thread's list. The contents match, so it is easy to miss, but both callbacks now hold one ArrayList, and a change made by either appears in the other. With carPortEn.getImages() passed directly to onImagesLoaded, each call delivers what it parsed itself. A local variable would work too, but it would only name a value used once.

For the repeated entry, I put its text in a local imageJson and use it three times inside lotStatusJson. A loop with a StringBuilder would need a count and separate handling for the last comma, which is more machinery than three short lines. Building ImagesUrlEn objects by hand would skip the parsing step and need another way to construct them, so I keep the text and the JsonUtils call. The separators stay outside imageJson: the first two uses are followed by a comma and a newline, the third by a newline alone.

The text given to parseJson should come out character for character as it is now. At present, the end of the first entry and the start of the second read as four spaces, a closing brace, a comma, a newline, four spaces and an opening brace. With imageJson ending at the brace and starting with its four spaces, joining two copies with a comma and newline gives the same sequence. A call therefore gives three entries with equal imgUrl values before and after, and the callback still runs before requestData returns. If parsing ever gave null, getImages() would still throw before the callback ran.

The comment at the top that describes the static storage has to change with the field, or it would describe something that is gone. A test should check that the callback fires once, synchronously, with three items whose imgUrl values are equal and not null. A second check could call requestData twice, clear the first list, and confirm that the second still holds three items.

@@ -1,7 +1,7 @@
 /*
  * Holds one image link and moves it between Android components through a Parcel. requestData
  * parses a fixed JSON text with an "images" array into a CarPortEn and takes its image list. It
- * stores that list in the static mImagesUrlEn and hands it to the ImagesCallback on the caller's
+ * keeps no reference to that list: it goes straight to the ImagesCallback on the caller's
  * thread before returning. The Parcel form is a single string, so writeToParcel and the Parcel
  * constructor must stay in step.
  */
@@ -20,11 +20,6 @@
  */
 public class ImagesUrlEn extends BaseEntity implements Parcelable {
     private String imgUrl;
-    /**
-     * Static, so each requestData call replaces the one list kept for the whole class, shared by
-     * every instance.
-     */
-    private static ArrayList<ImagesUrlEn> mImagesUrlEn;
 
     //流程一：首先在数据Bean中声明CREATOR属性
     public static final Creator<ImagesUrlEn> CREATOR = new Creator<ImagesUrlEn>() {
@@ -79,25 +74,21 @@
     }
     //获取车位图片链接数据模型实体类的接口回调，数据从此接口返回
     public static void requestData(ImagesCallback imagesCallback){
+        //单个图片条目的文本，三张图片共用
+        String imageJson = "    {\n" +
+                "      \"imgUrl\": \"https://www.baidu.com/img/bdlogo.png\"\n" +
+                "    }";
         String lotStatusJson = "{\n" +
                 "  \"images\": [\n" +
-                "    {\n" +
-                "      \"imgUrl\": \"https://www.baidu.com/img/bdlogo.png\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"imgUrl\": \"https://www.baidu.com/img/bdlogo.png\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"imgUrl\": \"https://www.baidu.com/img/bdlogo.png\"\n" +
-                "    }\n" +
+                imageJson + ",\n" +
+                imageJson + ",\n" +
+                imageJson + "\n" +
                 "  ]\n" +
                 "}";
         //将普通的字符串转化为叫做carPortEn的 JavaBean模型
         CarPortEn carPortEn = JsonUtils.parseJson(lotStatusJson, CarPortEn.class);
-        //从上边我们获得的carPortEn中获得图片链接列表
-        mImagesUrlEn = carPortEn.getImages();
 
-        //数据加载完毕，回调onImagesLoaded
-        imagesCallback.onImagesLoaded(mImagesUrlEn);
+        //数据加载完毕，把carPortEn中的图片链接列表直接回调给onImagesLoaded
+        imagesCallback.onImagesLoaded(carPortEn.getImages());
     }
 }
